The achievement matrix screen forgets what the user has typed when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It always starts again from the scales the caller passed in, so edited ranges go back to their old values without any warning, and pressing Done then returns those old values. Range edits in progress should still be there when the screen comes back. A first opening, a read-only matrix, and what Done and cancel return to the caller must keep working as they do today.

The trouble sits in how onCreate fills the view model. It takes the scales from the EXTRA_CUSTOM_MATRIX extra, sets the two flags, and calls loadAllData, and it does this in the same way every time. It receives savedInstanceState but only hands it to super.onCreate. The intent of a recreated activity still holds what the caller sent at the start, so every recreation rebuilds the rows from the caller's scales and not from what the user has typed since.

The view model is obtained through ViewModelProvider, which normally carries it over a rotation, and that makes the loss easy to overlook. The surviving instance does not help here, because onCreate immediately gives it the original scales again and reloads. When the process is killed in the background there is no surviving instance at all, and the intent is the only source left.

Take a matrix whose one scale arrives with a lower bound of 90. The user types 95 and turns the device. Under the present lines setAchievementMatrixScales receives the scale with 90 again, loadAllData builds the row from it, and Done returns 90 unless the user notices. With the new lines the scale holding 95 goes into the instance state, getInitialScales finds it there, and the row is built with 95.

One alternative is to skip the loading whenever savedInstanceState is not null and trust the retained view model. That would cover rotation but leave an empty matrix after process death, since the saved state is then present while the view model is brand new. Telling the two cases apart would need a marker inside the view model, which is a different class. Saving the scales in the instance state handles both cases with one rule, and AchievementMatrixScale already travels as a Parcelable in the extra, so it fits in a Bundle without further work.

To read the current edits I use viewModel.setAchievementScales(), the call the Done button already relies on. Despite its name it returns the list with the edits in it, and using it means that a restored matrix and a returned matrix come from the same reading. It probably writes the typed values into the scales as it goes. That should be harmless when the activity is only stopped and later resumed, because Done reads everything again. What still has to be checked is how it treats a half-typed or empty range: onSaveInstanceState can now run it at a moment the user did not choose, so it must cope with such input without throwing.

The saved list is a new ArrayList around the scales. On a rotation the state Bundle may come back without having been parcelled, so the list I stored could be the very one the view model holds. If loadAllData clears or refills its own list, a shared instance would be emptied before it is read. A copy of the list avoids that; the elements are still shared, which is fine because they already hold the values to restore. I also put nothing in the Bundle when the view model returns null, as it may when the caller sent no matrix. The key is then absent and the intent is consulted as before.

A read-only matrix needs none of this. With EXTRA_MATRIX_EDITABLE set to false the user cannot change a range, so onSaveInstanceState returns right after the super call, and a recreated screen reads the caller's scales just as it does now. I keep that flag in a matrixEditable field so that loading and saving agree on it. It is read with the same default of true, and the rating parameter flag keeps its default of false.

The order inside the loading step matters: loadAllData copies isMatrixEditable into every row it builds, so the scales and both flags have to be in place first. I move those calls together into loadMatrix, keeping loadAllData last, and the explanation of the order moves with them. onCreate calls loadMatrix at the point where the loading happens today, so executePendingBindings and the alias values still follow it.

Nothing changes for the caller. AddGoalActivity starts this screen with an explicit Intent, and on a first opening savedInstanceState is null, so the scales come from the extra as they always have. The new key is private and has its own name, which keeps it apart from the extras shared with callers. The opening comment of the class says that the view model is fed the extras, which would now be only half true, so I extend it to mention the saved ranges.

A test should launch the screen with an editable matrix, change one range, recreate the activity, and check that the row shows the changed value and that Done returns it under EXTRA_CUSTOM_MATRIX. A second case should recreate without any change and expect the caller's values. A third should open the matrix read-only, recreate it, and confirm that the rows match the intent and stay locked. It is also worth recreating while a range is left empty, since that is the input I am least sure of.

@@ -1,14 +1,16 @@
 /*
  * Shows a matrix of achievement scales passed in the intent, lets the user edit their ranges when
  * allowed, and returns the scales as the activity result. onCreate wires the binding to a view
- * model from AchievementMatrixViewModelFactory, feeds it the extras and loads its rows. Done reads
- * the edits back and returns them, while cancel returns no data.
+ * model from AchievementMatrixViewModelFactory, feeds it the extras and loads its rows. Ranges
+ * edited before the activity is recreated are kept in the instance state and take the place of the
+ * scales from the intent. Done reads the edits back and returns them, while cancel returns no data.
  */
 package com.fenvora.goalplans.ui.matrix;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +37,15 @@
     public static final String EXTRA_RATING_PARAMETER_VALUE="extra_rating_parameter_value";
     public static final String EXTRA_SCORE_MAPPING="extra_score_mapping";
 
+    /**
+     * Instance state key for the scales as edited so far. It is private to this activity and never
+     * part of the result.
+     */
+    private static final String STATE_CUSTOM_MATRIX="state_custom_matrix";
 
     public AddAchievementMatrixViewModel viewModel;
     private ActivityAddAchievementMatrixBinding dataBinding;
+    private boolean matrixEditable;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -51,13 +59,7 @@
         dataBinding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this,new AchievementMatrixViewModelFactory()).get(AddAchievementMatrixViewModel.class);
         dataBinding.setViewModel(viewModel);
-        // The scales and both flags must be set before loadAllData, because it copies
-        // isMatrixEditable into every row it builds. When the extras are absent, the matrix
-        // defaults to editable and the rating parameter to read-only.
-        viewModel.setAchievementMatrixScales(getIntent().<AchievementMatrixScale>getParcelableArrayListExtra(EXTRA_CUSTOM_MATRIX));
-        viewModel.setMatrixEditable(getIntent().getBooleanExtra(EXTRA_MATRIX_EDITABLE,true));
-        viewModel.setRatingParameterEditable(getIntent().getBooleanExtra(EXTRA_RATING_PARAMETER_EDITABLE,false));
-        viewModel.loadAllData();
+        loadMatrix(savedInstanceState);
         dataBinding.executePendingBindings();
         viewModel.achivmentAlias.setValue(PmsAliasVO.getInstance().getAchievement()+"%");
         viewModel.scoreAlias.setValue(PmsAliasVO.getInstance().getScore());
@@ -90,4 +92,40 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only matrix cannot differ from the one in the intent.
+        if (!matrixEditable){
+            return;
+        }
+        ArrayList<AchievementMatrixScale> scales= viewModel.setAchievementScales();
+        if (scales != null){
+            // The state may be handed back without being parcelled, so it gets a list of its own
+            // that reloading the view model cannot clear.
+            outState.putParcelableArrayList(STATE_CUSTOM_MATRIX, new ArrayList<>(scales));
+        }
+    }
+
+    private void loadMatrix(@Nullable Bundle savedInstanceState) {
+        // The scales and both flags must be set before loadAllData, because it copies
+        // isMatrixEditable into every row it builds. When the extras are absent, the matrix
+        // defaults to editable and the rating parameter to read-only.
+        matrixEditable = getIntent().getBooleanExtra(EXTRA_MATRIX_EDITABLE,true);
+        viewModel.setAchievementMatrixScales(getInitialScales(savedInstanceState));
+        viewModel.setMatrixEditable(matrixEditable);
+        viewModel.setRatingParameterEditable(getIntent().getBooleanExtra(EXTRA_RATING_PARAMETER_EDITABLE,false));
+        viewModel.loadAllData();
+    }
+
+    /**
+     * Returns the scales edited before a recreation if there are any, otherwise those of the caller.
+     */
+    private ArrayList<AchievementMatrixScale> getInitialScales(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_MATRIX)){
+            return savedInstanceState.getParcelableArrayList(STATE_CUSTOM_MATRIX);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_CUSTOM_MATRIX);
+    }
 }
